Hiding a single ad on the map relies on a key such as "pod_42", but the key is read too loosely. The bare key "pod" makes the call fail with an exception, and a key with no separator, such as "pod42", silently drops its first digit and can hide the ad of product 2 instead. A key that does not clearly carry a product id should hide nothing and leave the map untouched. Well-formed keys must keep hiding exactly the ads they hide today. This matters because the wrong ad can vanish, or the whole action can break.

The fault sits in how hideAdInMaps turns its argument into a product id. It tests keyTypes.startsWith("pod") and then takes keyTypes.substring(4). The test vouches for three characters, while the substring assumes four, with the fourth being a separator. Nothing checks that the fourth character exists, and nothing checks that it separates anything.

Two inputs show the consequences. With "pod" the prefix test passes, substring(4) runs on a string of length 3, and a StringIndexOutOfBoundsException leaves the method before anything is hidden. With "pod42" the same code yields "2", so an ad marker whose product id is "2" goes away while the one for "42" stays. The second case is worse in a way, because nothing signals that the wrong marker was picked. A longer word such as "podium" is cut to "um" by the same route, which is harmless only as long as no product id happens to equal it.

Such keys are not far-fetched. PoiRefresher passes poiCheckEvent.getKey() to hidePODs as well as to hideAdInMaps, so this method is handed keys from the same source as a method that compares whole key types. It therefore has to decide for itself whether a key is about one ad, and a key that is not should simply be a non-event here.

I want the reading of the key in one small private helper that returns the product id, or null when there is none. It requires the prefix, then a character after it, then that this character is not a letter or digit, and only then takes the rest. The prefix becomes a constant, so the separator position follows from its length and the two can no longer drift apart. A simple length check inside the existing branch would cure the exception but leave "pod42" pointing at product 2, so it solves only half the problem.

I considered insisting on an underscore as the separator. The present code skips whatever stands in fourth position, and the underscore appears only in a comment's example, so a caller may use a hyphen or a colon and work fine today. Rejecting only letters and digits keeps those keys working while still catching the ones with no separator. I also considered reading "pod42" as product 42, but that invents a key format nobody has defined; hiding nothing is the safer answer. A form with a letter as separator would stop matching; that is probably not in use, though the place where keys are built is worth a check.

Under the new code "pod_42" still gives "42", and the loop still compares it with equals against each non-empty product id, so the same markers are collected and removed in one call. "pod" and "pod42" both give null and the method returns. "pod_" gives an empty string, which I treat as no product id too; today it matches no marker anyway, because markers with empty ids are skipped. A null key still throws from startsWith, as it does now, and I leave that contract alone.

Reading the key first also changes when the map is consulted. Today every marker is fetched and filtered before the prefix is even examined; afterwards a key without a product id returns before getAllMarkers is called. For "pod_" this also means removeAllMapAnnotations no longer receives an empty list, which should make no visible difference. The class comment says the removal methods read every marker the map holds, so it needs a sentence for this exception.

A test should use a map holding ad markers with product ids "2" and "42". "pod_42" and "pod-42" must each remove only the second, while "pod", "pod_", "pod42" and "address" must remove nothing, throw nothing and never ask the map for its markers. The "pod42" case is the one to keep even if the others are trimmed, since it guards against the silent mistake.

@@ -4,7 +4,8 @@
  * whole batch is handed to the map in one call. The removal methods read every marker the map
  * holds, narrow them with MapAnnotationUtils.getMarkerAnnotationsByType and pass the matches to
  * removeAllMapAnnotations. Most of them are synchronized on the updater, so those calls on one
- * instance run one at a time.
+ * instance run one at a time. hideAdInMaps does not touch the map when its key carries no
+ * product id.
  */
 package com.telsavel.android.viamichelinmobile.poi;
 
@@ -27,6 +28,8 @@
 
     public static final String TYPE_ADDRESS = "address";
     public static final String TYPE_STEP = "step";
+
+    private static final String AD_KEY_PREFIX = "pod";
 
 
     Context context;
@@ -85,25 +88,25 @@
 
     @DebugLog
     public synchronized void hideAdInMaps(MapFacade map, String keyTypes) {
+        String productId = getAdProductId(keyTypes);
+        if (TextUtils.isEmpty(productId)) {
+            // The key is not about a single ad, so there is nothing to hide.
+            return;
+        }
+
         // get all markers created
         List<MapAnnotationMarker> mapMarkers = map.getAllMarkers();
         List<MapAnnotationMarker> podsMarkerToRemove = new ArrayList<>();
         List<MapAnnotationMarker> podsMarkers = MapAnnotationUtils.getMarkerAnnotationsByType(mapMarkers, PoiMarkerType.ADINMAP_MARKER);
 
-        // hide pod marker if type match
-        if (keyTypes.startsWith("pod")) {
-            // The argument must start with "pod" and be at least four characters long. The fourth
-            // character is skipped as a separator, so "pod_42" compares product ids against "42".
-            // Arguments not starting with "pod" remove nothing.
-            String type = keyTypes.substring(4);
-            for (MapAnnotationMarker markerOptions : podsMarkers) {
-                if (!TextUtils.isEmpty(markerOptions.getProductId()) && markerOptions.getProductId().equals(type)) {
-                    podsMarkerToRemove.add(markerOptions);
-                }
+        // hide ad marker if product id match
+        for (MapAnnotationMarker markerOptions : podsMarkers) {
+            if (!TextUtils.isEmpty(markerOptions.getProductId()) && markerOptions.getProductId().equals(productId)) {
+                podsMarkerToRemove.add(markerOptions);
             }
+        }
 
-            map.removeAllMapAnnotations(podsMarkerToRemove);
-        }
+        map.removeAllMapAnnotations(podsMarkerToRemove);
     }
 
     /**
@@ -118,4 +121,21 @@
         map.removeAllMapAnnotations(podsMarkers);
     }
 
+    /**
+     * Read the product id out of an ad key: "pod_42" gives "42".
+     * Returns null if the key has another prefix or no separator after it.
+     */
+    private static String getAdProductId(String keyTypes) {
+        int separatorIndex = AD_KEY_PREFIX.length();
+        if (!keyTypes.startsWith(AD_KEY_PREFIX) || keyTypes.length() <= separatorIndex) {
+            return null;
+        }
+        // Any character except a letter or digit counts as the separator. Keys like "pod42" have
+        // none, and cutting them here would point at the wrong product.
+        if (Character.isLetterOrDigit(keyTypes.charAt(separatorIndex))) {
+            return null;
+        }
+        return keyTypes.substring(separatorIndex + 1);
+    }
+
 }
